The screen test for the recitation page covers only one straight walk: play, seek, pause, resume, finish. It never shows that pausing really freezes both the player and the bar, or that resuming picks up where playback stopped instead of starting over. It also never checks what happens when the user presses play again after the recording has ended. Both are everyday uses of the screen and could break quietly. The test should cover these cases as well. Shared setup should not be copied between cases, and no existing check should be lost.

The test class has a single method, showsTheTextAndPlaysTheRecitation. It fakes a 10 s recording through ShadowMediaPlayer.setMediaInfoProvider, opens Main and clicks btnahd, then starts Matn with the intent that click produced. From there it runs everything in one sequence. It checks the asset page, starts playback, checks that the bar follows the position, acts out a drag to 70, and pauses. It then resumes and idles past the end. Every assertion in that sequence is worth keeping, but the sequence leaves some gaps.

The pause step only asserts that isPlaying is false and that the icon turns back to play. It does not let time pass while paused. If the player kept advancing, or the bar kept moving after a pause, this test would not notice. Resuming is covered only by the fact that completion arrives within 4 s of resuming at 7 s. That is indirect: a player that restarted from zero would not finish in 4 s, but the failure would show up as an isPlaying mismatch rather than as a wrong position. After completion, the test ends. Nothing exercises pressing play again on a finished recording, which is the next thing a listener does.

I want two new test methods beside the existing one rather than more steps added to the end of it. Adding steps would make one long method longer, and a failure late in it would say little about which behaviour broke. Separate tests name the behaviour they pin. Both new tests need the same way of reaching Matn. So the six setup lines move into a private open() helper placed right after the ASSETS constant. The existing test then starts with Matn matn = open(). The provider line and its comment about the device's part move into the helper unchanged, so every test gets the same 10 s recording.

The drag is acted out the same way each time. It calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch, and then idles the main looper. That pattern goes into a drag(matn, sb, progress) helper. The comment explaining why the callbacks are called by hand moves with it. The existing test keeps its drag to 70 and its assertEquals(7000, …) right after, so that check stays exactly as strong. I could keep the inline form there, but then the explanation would live in one place and the helper in another, and the helper would sit unused by the case that motivated it.

The first new test, theBarStandsStillWhilePaused, plays for 2050 ms and then pauses. It records getCurrentPosition and the bar's progress at that point and asserts that progress is positive. It then idles the looper for 3 s and expects both values unchanged. With the faked clock, the position at pause is 2050, so the bar reads 20 by the same percentage rule the existing test uses. Under correct behaviour, after 3 s of paused idling the position is still 2050 and the bar still 20. If the player kept running, the position would be 5050 and the bar would sooner or later read 50. That is the regression this catches. The test then presses play once more and asserts isPlaying together with the same recorded position. This states directly that resume continues from the pause point.

The second new test, playsAgainFromTheStartAfterTheEnd, plays and idles for 11 s, which is past the 10 s length. It repeats the end-of-playback checks: not playing, bar at 0. Then it presses play again and expects isPlaying to be true and the pause icon to come back. After 2050 ms it expects a position above 0 and below 3000, and a bar equal to getProgressPercentage of that position against 10000. A screen that left the player finished and ignored the press would fail on isPlaying. A screen that kept a stale position of 10000 would fail the bound.

The bounds in that second test are deliberate. The shadow player moves back to the start when it is started from the completed state, and Matn probably also resets something on completion. I do not want to tie the test to which of those does the work, or to an exact millisecond value after a possible zero-delay seek. A window of 0 to 3000 after 2050 ms of play is tight enough to tell "started over" from "stuck at the end" without overfitting. The bar check reuses getProgressPercentage through a fresh Utilities instance, called the same way the existing test calls it. So it compares against the app's own rule, not a number I compute by hand.

Neither new test needs new imports. Duration, Looper, ImageButton, SeekBar, assertTrue, assertFalse and assertEquals are all already imported. The helpers throw no checked exceptions, so the new tests need no throws clause. The existing test keeps throws Exception for its asset open. Each test calls setMediaInfoProvider through open(), so no test depends on another having run first.

The header comment currently describes only the single walk-through. It has to mention the two new cases, pausing and playing again after the end, so that it stays true. Nothing in the tested code changes. No existing assertion is dropped or loosened, and the sequence and values of the original test stay as they are, apart from the setup and drag being called through helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens Matn from Main's btnahd with a faked 10 s recording and walks through the screen. The page
  * must be a packaged asset, play must start the player and swap the icon, and the bar must follow
- * the position. A drag must seek, and playing to the end must reset the button and bar.
+ * the position. A drag must seek, and playing to the end must reset the button and bar. Pausing
+ * must freeze the player and the bar until play resumes from the same point, and pressing play
+ * after the end must start the recitation over.
  */
 package ir.dorsarel.doaahd1;
 
@@ -31,14 +33,27 @@
 public class MatnTest {
 	private static final String ASSETS = "file:///android_asset/";
 
-	@Test
-	public void showsTheTextAndPlaysTheRecitation() throws Exception {
+	private Matn open() {
 		// The device's part: the recording lasts 10 s.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(10000, 0));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btnahd).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		Matn matn = Robolectric.buildActivity(Matn.class, intent).setup().get();
+		return Robolectric.buildActivity(Matn.class, intent).setup().get();
+	}
+
+	// Setting progress from code calls no tracking callbacks, so the drag is played out by calling
+	// them on either side of it.
+	private static void drag(Matn matn, SeekBar sb, int progress) {
+		matn.onStartTrackingTouch(sb);
+		sb.setProgress(progress);
+		matn.onStopTrackingTouch(sb);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsTheTextAndPlaysTheRecitation() throws Exception {
+		Matn matn = open();
 
 		String page = shadowOf((WebView) matn.findViewById(R.id.webView1)).getLastLoadedUrl();
 		assertTrue(page.startsWith(ASSETS));
@@ -59,12 +74,7 @@
 		// gives 30.
 		assertEquals(utils.getProgressPercentage(matn.mp.getCurrentPosition(), 10000), sb.getProgress());
 
-		// Setting progress from code calls no tracking callbacks, so the drag is played out by
-		// calling them on either side of it.
-		matn.onStartTrackingTouch(sb);
-		sb.setProgress(70);
-		matn.onStopTrackingTouch(sb);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(matn, sb, 70);
 		assertEquals(7000, matn.mp.getCurrentPosition());
 
 		play.performClick();
@@ -78,4 +88,45 @@
 		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 		assertEquals(0, sb.getProgress());
 	}
+
+	@Test
+	public void theBarStandsStillWhilePaused() {
+		Matn matn = open();
+		ImageButton play = matn.findViewById(R.id.play);
+		SeekBar sb = matn.findViewById(R.id.sb);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+		play.performClick();
+		int position = matn.mp.getCurrentPosition();
+		int progress = sb.getProgress();
+		assertTrue(progress > 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(position, matn.mp.getCurrentPosition());
+		assertEquals(progress, sb.getProgress());
+
+		// Resuming continues from the paused point instead of starting over.
+		play.performClick();
+		assertTrue(matn.mp.isPlaying());
+		assertEquals(position, matn.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void playsAgainFromTheStartAfterTheEnd() {
+		Matn matn = open();
+		ImageButton play = matn.findViewById(R.id.play);
+		SeekBar sb = matn.findViewById(R.id.sb);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(matn.mp.isPlaying());
+		assertEquals(0, sb.getProgress());
+
+		play.performClick();
+		assertTrue(matn.mp.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+		int position = matn.mp.getCurrentPosition();
+		assertTrue(position > 0 && position < 3000);
+		assertEquals(new Utilities().getProgressPercentage(position, 10000), sb.getProgress());
+	}
 }
